The alpha mudskipper's guarding rule is tested only in one narrow case. One mudskipper is moved from 12 blocks to 6 blocks along a single axis, and the alpha drops its target once that one mudskipper is removed. Nothing checks the other directions, the vertical case, or whether the range is measured from the place given. Nothing checks that alphas do not count as mudskippers to guard, that one remaining guard keeps the target, or that a plain mudskipper never attacks. The tests should pin down all of this, so that a regression in the rule shows up.

Only one test covers the alpha's rule today: that it turns on a player only while a mudskipper is within eight blocks. It places an alpha, a player one block off and a mudskipper 12 blocks away on z, and it asks `MudskipperAttackConditionMPProcedure.executeProcedure` about the place 0.5, 64, 0.5. It then moves the mudskipper to z 6.5, waits for the attack and removes the mudskipper. It has two values of the condition: false at 12 blocks and true at 6 blocks, both along +z from the same place.

That leaves much of the rule unpinned. Suppose the procedure compared only z, or only positive offsets, or only horizontal ones. The test would still pass. The same holds if it measured from a fixed point. The end of the test also has a hole. It removes the only mudskipper and expects the target dropped within a tick. It never shows that the target survives while a second guard is still in range. So a rule like "drop the target whenever any guard goes away" would pass as well.

The condition tests need no AI and no waiting, so I write them as direct calls. One mudskipper stands still. I move it with `func_70107_b` and ask the procedure about a fixed place, just as the existing test does when it moves `guarded` to 6.5 and asks straight away. Inside the range I use six blocks off along +x, −x, +z, −z, up and down. Outside it I use twelve blocks off in the same six directions. These are the two distances the present test already uses, so I claim nothing about exactly where the boundary lies. That depends on whether the procedure uses a box or a distance, and on whether it is inclusive. Diagonals are left out for the same reason.

To show that the range is measured from the place passed in, I leave the mudskipper at z 12.5 and change the place. Asked about 0.5, 64, 8.5, the mudskipper is four blocks off and the condition must be true. Asked about 12.5, 64, 12.5, it is twelve blocks off along x and the condition must be false. Under the present tests, a procedure that ignored the x, y and z in the map would go unnoticed. Under the new one it fails on the first of these.

A second direct test covers what must not count. Two still alphas stand three blocks off, and the condition must stay false. A plain mudskipper then added three blocks off makes it true. After that mudskipper is removed and one tick passes, it must be false again. I tick once before the last check because that is what the existing test does after `func_70106_y`; the removal probably takes effect on the world's next tick. The alphas are set with `func_94061_f(true)`. Unhurt alphas challenge one another, as the fight test's name says, and without AI they cannot move out of place or start a fight during that tick.

The behaviour tests need the same setup the existing test builds by hand: a seeded alpha, a player at 1.5 and a still mudskipper. I add two small static helpers in the style of `land()` and `fled()`. The first, `around`, builds the map of x, y, z and world that the procedure takes. The second, `still`, adds a mob of a kind and sets it not to move. Its shape is the same as the `kind` handling in `fled`: a raw `EntityType` passed to `Worlds.add` and assigned to `MobEntity`. The existing test switches to both helpers for its guard and its map. The map is the same, since `around` takes doubles and the values are boxed just as the literal 0.5 and 64.0 are today. The helper is not named `place`, so the existing local variable of that name keeps its meaning and nothing else in that test changes.

For the "last guard" case I write a new test rather than extend the existing one. Putting a second mudskipper into that test would change the scene its seed comment is written about, and the comment says the wait depends on seed 381. The new test starts with two still mudskippers at z 6.5 and z −5.5, both six blocks from the alpha, and waits for the player to be hurt. The condition is true from the first tick, not from tick 40, so the wait need not match the existing test's. I cap the loop at 600 ticks, as the fight test does, so it ends even if no attack comes. The later asserts then fail instead of hanging. After the first guard is removed and a tick passes, the target must still be the player. After the second is removed and a tick passes, it must be null.

The player stays at 1.5 and the alpha attacks from beside it. So the alpha should stay near the origin while fighting, and the remaining guard at −5.5 should stay about six blocks off, well inside the range. If the alpha wandered far between the attack and the removal, this test would show it as a failure, which I think is right.

The complementary behaviour test gives an alpha a nearby alpha and no plain mudskipper. I check directly that the condition is false at the alpha's spot. Then I tick 400 times and assert each tick that the alpha's target is not the player. The alpha may well challenge the other alpha, so I cannot assert a null target. `assertNotSame` says exactly what matters, and it needs a new static import beside the others. At the end the player must still have full health.

The last gap is that the rule belongs to the alpha alone. The fleeing test shows that a plain mudskipper runs from a player who hits it. Nothing shows that a plain mudskipper with a companion in range leaves an unhurt player alone. I add that test next to the fleeing one. It places a plain mudskipper seeded like the others, a player one block off and a still companion six blocks away, and checks that the condition is true there. That way the test is not passing only because the condition is false. Each tick for 400 ticks the mudskipper's target must be null, and at the end the player must be at full health.

Edge cases I avoid: dead mobs that have not yet been removed, because whether the procedure checks that they are alive is not something I know; positions exactly eight blocks off, for the boundary reasons above; and several players. The vertical cases at y 70 and y 58 are fine in an air world because nothing ticks between moving the mob and asking the procedure, so it cannot fall.

The existing test and its comments stay as they are, apart from using the helpers, and none of its checks loosens. Its final assertion, that the target is dropped within a tick once the only guard is gone, is now joined by the two-guard version, which also checks that the target is kept while one guard remains.

What the new tests pin down together: the range in all six axis directions at six and twelve blocks, measured from the place given; only plain mudskippers count; removal is seen after one tick; one remaining guard keeps the target; and a plain mudskipper never targets a player just because a companion is near.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,18 @@
 		return new ServerWorld();
 	}
 
+	/** The place the attack condition is asked about, in the form its procedure takes. */
+	static ImmutableMap<String, Object> around(ServerWorld world, double x, double y, double z) {
+		return ImmutableMap.of("x", x, "y", y, "z", z, "world", world);
+	}
+
+	/** A mob of the kind that stays where it is put, so that its distances stay as set. */
+	static MobEntity still(ServerWorld world, EntityType kind, double x, double y, double z) {
+		MobEntity mob = Worlds.add(world, kind, x, y, z);
+		mob.func_94061_f(true);
+		return mob;
+	}
+
 	@Test
 	void mudskippersSpawnInTheSwampAsAmbientMobsAndNowhereElse() {
 		StandInLauncher.start();
@@ -130,6 +143,24 @@
 	}
 
 	@Test
+	void aPlainMudskipperNeverTurnsOnAPlayerEvenWithAnotherMudskipperBesideIt() {
+		// The guarding rule belongs to the alpha alone: a plain mudskipper with a companion in
+		// range leaves an unhurt player be.
+		ServerWorld world = land();
+		MobEntity mob = Worlds.add(world, MudskipperEntity.entity, 0.5, 64, 0.5);
+		mob.func_70681_au().setSeed(381);
+		PlayerEntity player = Worlds.add(world, EntityType.field_200729_aH, 1.5, 64, 0.5);
+		still(world, MudskipperEntity.entity, 0.5, 64, 6.5);
+		// The condition holds here, so only the kind keeps the mob from attacking.
+		assertTrue(MudskipperAttackConditionMPProcedure.executeProcedure(around(world, 0.5, 64.0, 0.5)));
+		for (int i = 0; i < 400; i++) {
+			Worlds.tick(world, 1);
+			assertNull(mob.func_70638_az());
+		}
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+	}
+
+	@Test
 	void theAlphaTurnsOnAPlayerOnlyWhileAMudskipperIsWithinEightBlocks() {
 		ServerWorld world = land();
 		MobEntity alpha = Worlds.add(world, MudskipperAlphaEntity.entity, 0.5, 64, 0.5);
@@ -138,9 +169,8 @@
 		alpha.func_70681_au().setSeed(381);
 		PlayerEntity player = Worlds.add(world, EntityType.field_200729_aH, 1.5, 64, 0.5);
 		// At 12 blocks away this mudskipper is outside the eight-block range.
-		MobEntity guarded = Worlds.add(world, MudskipperEntity.entity, 0.5, 64, 12.5);
-		guarded.func_94061_f(true);
-		ImmutableMap<String, Object> place = ImmutableMap.of("x", 0.5, "y", 64.0, "z", 0.5, "world", world);
+		MobEntity guarded = still(world, MudskipperEntity.entity, 0.5, 64, 12.5);
+		ImmutableMap<String, Object> place = around(world, 0.5, 64.0, 0.5);
 		Worlds.tick(world, 40);
 		assertNull(alpha.func_70638_az());
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
@@ -162,6 +192,48 @@
 	}
 
 	@Test
+	void theAlphaKeepsItsTargetUntilTheLastMudskipperInRangeIsGone() {
+		ServerWorld world = land();
+		MobEntity alpha = Worlds.add(world, MudskipperAlphaEntity.entity, 0.5, 64, 0.5);
+		alpha.func_70681_au().setSeed(381);
+		PlayerEntity player = Worlds.add(world, EntityType.field_200729_aH, 1.5, 64, 0.5);
+		// Two mudskippers guard it, one on each side, both six blocks off and inside the range.
+		MobEntity first = still(world, MudskipperEntity.entity, 0.5, 64, 6.5);
+		MobEntity second = still(world, MudskipperEntity.entity, 0.5, 64, -5.5);
+		// The look and walk goals hold off the attack for a while; the loop is capped at 600
+		// ticks so the test ends even if the attack never comes.
+		for (int i = 0; i < 600 && player.func_110143_aJ() == player.func_110138_aP(); i++)
+			Worlds.tick(world, 1);
+		assertSame(player, alpha.func_70638_az());
+		assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+		// With one guard gone the other still holds the condition true, so the target stays.
+		first.func_70106_y();
+		Worlds.tick(world, 1);
+		assertSame(player, alpha.func_70638_az());
+		// With both gone the alpha must drop its target within one tick.
+		second.func_70106_y();
+		Worlds.tick(world, 1);
+		assertNull(alpha.func_70638_az());
+	}
+
+	@Test
+	void theAlphaLeavesAPlayerBeWhileOnlyAnotherAlphaIsNear() {
+		ServerWorld world = land();
+		MobEntity alpha = Worlds.add(world, MudskipperAlphaEntity.entity, 0.5, 64, 0.5);
+		alpha.func_70681_au().setSeed(381);
+		PlayerEntity player = Worlds.add(world, EntityType.field_200729_aH, 1.5, 64, 0.5);
+		// Another alpha six blocks off is no mudskipper to guard. The alpha may well challenge
+		// it, but it must never turn on the player.
+		still(world, MudskipperAlphaEntity.entity, 0.5, 64, 6.5);
+		assertFalse(MudskipperAttackConditionMPProcedure.executeProcedure(around(world, 0.5, 64.0, 0.5)));
+		for (int i = 0; i < 400; i++) {
+			Worlds.tick(world, 1);
+			assertNotSame(player, alpha.func_70638_az());
+		}
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+	}
+
+	@Test
 	void anUnhurtAlphaChallengesAnotherAlphaAHurtOneDoesNotAndTheWinnerIsHealedByItsKill() {
 		ServerWorld world = land();
 		MobEntity hurt = Worlds.add(world, MudskipperAlphaEntity.entity, 0.5, 64, 0.5);
@@ -185,6 +257,46 @@
 		// The rival was hurt at some point but ends at full health, so the kill healed it.
 		assertTrue(lowest < rival.func_110138_aP());
 		assertEquals(rival.func_110138_aP(), rival.func_110143_aJ());
+	}
+
+	@Test
+	void theConditionCountsAMudskipperWithinEightBlocksOfThePlaceAlongEveryAxis() {
+		ServerWorld world = land();
+		MobEntity guarded = still(world, MudskipperEntity.entity, 0.5, 64, 12.5);
+		ImmutableMap<String, Object> centre = around(world, 0.5, 64.0, 0.5);
+		// Six blocks off in each direction, up and down included, is inside the range.
+		double[][] inside = {{6.5, 64, 0.5}, {-5.5, 64, 0.5}, {0.5, 64, 6.5}, {0.5, 64, -5.5}, {0.5, 70, 0.5}, {0.5, 58, 0.5}};
+		for (double[] at : inside) {
+			guarded.func_70107_b(at[0], at[1], at[2]);
+			assertTrue(MudskipperAttackConditionMPProcedure.executeProcedure(centre), Arrays.toString(at));
+		}
+		// Twelve blocks off in each direction is outside it.
+		double[][] outside = {{12.5, 64, 0.5}, {-11.5, 64, 0.5}, {0.5, 64, 12.5}, {0.5, 64, -11.5}, {0.5, 76, 0.5}, {0.5, 52, 0.5}};
+		for (double[] at : outside) {
+			guarded.func_70107_b(at[0], at[1], at[2]);
+			assertFalse(MudskipperAttackConditionMPProcedure.executeProcedure(centre), Arrays.toString(at));
+		}
+		// The range is measured from the place given: from z 8.5 the mudskipper at z 12.5 is four
+		// blocks off, and from x 12.5 it is twelve.
+		guarded.func_70107_b(0.5, 64, 12.5);
+		assertTrue(MudskipperAttackConditionMPProcedure.executeProcedure(around(world, 0.5, 64.0, 8.5)));
+		assertFalse(MudskipperAttackConditionMPProcedure.executeProcedure(around(world, 12.5, 64.0, 12.5)));
+	}
+
+	@Test
+	void theConditionCountsNeitherAlphasNorARemovedMudskipper() {
+		ServerWorld world = land();
+		ImmutableMap<String, Object> centre = around(world, 0.5, 64.0, 0.5);
+		// Alphas do not guard one another: two of them close by leave the condition false.
+		still(world, MudskipperAlphaEntity.entity, 0.5, 64, 3.5);
+		still(world, MudskipperAlphaEntity.entity, 3.5, 64, 0.5);
+		assertFalse(MudskipperAttackConditionMPProcedure.executeProcedure(centre));
+		MobEntity guarded = still(world, MudskipperEntity.entity, 0.5, 64, -3.5);
+		assertTrue(MudskipperAttackConditionMPProcedure.executeProcedure(centre));
+		// Once removed, the mudskipper no longer counts after one tick, alphas or not.
+		guarded.func_70106_y();
+		Worlds.tick(world, 1);
+		assertFalse(MudskipperAttackConditionMPProcedure.executeProcedure(centre));
 	}
 
 	@Test
